When requesting a verification code on the register screen fails, the screen ends up in different states depending on how it failed. A 502 failure re-enables the code button but leaves its label alone, keeps the countdown running and tells the user nothing. A 501 reply that arrives without a result object crashes the handler. Every failed verification-code outcome should leave the button in the same retry state: enabled, relabelled for a retry, countdown stopped. The user should always see why it failed, so they know to tap again rather than wait.

The handler drives the register screen from `msg.what`. Two cases deal with the verification code. Case 501 is the reply to the code request. When `vcodeResult.isSuccess()` holds, it disables `btn_get_vcode` and gives it the unpressed colour 2131493138. Otherwise it re-enables the button, gives it colour 2131492936, sets the text "重新获取验证码" and calls `countDown.cancel()`. In both branches it then toasts the server message and hides `llyt_loading` with `View.GONE`. Case 502 is described in the header as the failure of that request. It only re-enables the button, sets colour 2131492936 and hides the loading overlay. The comment above it states on purpose that there is no toast and no label change.

The gap is that these two ways of saying "the code request failed" do different things, and neither is the same as the other. After a 502 the countdown that was started for the request probably keeps ticking. That means the button is enabled and tappable while it still shows countdown text. When the countdown ends it will probably rewrite the label and set the enabled state again on its own. A second tap in between starts a second request on top of a timer that is still running. The user also gets no feedback at all, so from their side the button simply stops counting, or keeps counting, with no reason given. Case 501 has a harder failure. The file's own comment says it needs a non-null `ActionValue` in `obj`. If the background call posts 501 with a null object, `vcodeResult.isSuccess()` throws inside `handleMessage` and takes the app down. Case 0 of the same handler already copes with a null reply by falling back to a generic toast, so the code-request path is the odd one out.

What I want is a single retry state that every failed outcome reaches. That covers a 501 that is not successful, a 501 with no result, and a 502. In that state the button is enabled, has the ready colour, is relabelled "重新获取验证码", and has its countdown cancelled. Next to that, a failure message is shown: the server's message when there is a reply object, and otherwise a generic "获取验证码失败，请重试". This follows the shape of case 0, which shows `registerResult.getMessage()` when the reply exists and "注册失败，请重试" when it does not.

I move the button handling into two small private methods on the handler. `lockVcodeButton` holds the success branch and `resetVcodeButton` holds the retry state. A third, `showVcodeFailure`, chooses between the server message and the generic text. The two colour resource ids appeared as bare numbers, the ready colour more than once, and the retry label as a bare string. I turn them into private constants so that the lock and reset paths cannot drift apart again. The numeric values themselves do not change. I keep all of this inside the handler and do not move it onto the activity. The activity's fields are already reached directly from here, and the handler is the only place that reacts to these messages. The activity only builds the handler with `new UserRegisterMessageHandler(this)`, and that constructor stays exactly as it is.

I considered keeping 502 silent and only cancelling the countdown. That would still leave the user with no idea why the button came back. It would also keep two nearly identical blocks that differ only by accident. Sharing one reset routine is the simpler rule: a failure is a failure, wherever it comes from.

Order matters for anything that reads the state afterwards, so I keep it as it is today. The button state is set first, then the toast is shown, then the loading overlay is hidden with `View.GONE`. The successful 501 path still disables the button, applies colour 2131493138, toasts the server message and hides loading, the same as now. `vcodeResult` is still assigned from `msg.obj` before anything else, so later code in the activity that reads it sees the same value. For a failed 501 with a reply object, the visible result is unchanged: the same button state, the same label, the cancelled countdown and the server message.

One edge case needs checking. The failed 501 branch already calls `countDown.cancel()` without any check, so `countDown` is probably created before the code request is sent. A 502 comes from that same request, so calling cancel there should be just as safe. I will still confirm in the activity that `countDown` cannot be null when a 502 is posted. If it is an Android `CountDownTimer`, cancelling one that has already finished does nothing, so a late 502 does no harm.

Here are two examples. Take a 502 that arrives while the countdown is running. Today the button becomes enabled with colour 2131492936, the overlay goes to GONE, the label keeps whatever the countdown last wrote, the timer keeps running and no toast appears. With the new handling the button gets the same enabled state and colour. Its label becomes "重新获取验证码", the timer is cancelled, the toast "获取验证码失败，请重试" is shown, and the overlay goes to GONE.

Now take a 501 whose `obj` is null. Today `vcodeResult` becomes null and the next call throws a NullPointerException from the handler. With the new handling, `vcodeResult` is still null, the button goes into the retry state, the generic failure toast is shown, and loading is hidden.

Both comments that describe the old behaviour now need correcting. The note above case 501 claimed a non-null object was required. The note above case 502 claimed there was no toast and no label change. The header also gains a sentence stating that all failed code outcomes share the retry state.

A test should post each of the four messages — successful 501, failed 501, null 501 and 502 — to a handler built around a test activity. For each, it should check the button's enabled state, colour id, label, whether the countdown was cancelled, the toast text and the visibility of `llyt_loading`. It should also check that cases 0, 2, 101 and 102 behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives UserRegisterActivity from messages chosen by msg.what: 0 is the register reply, 102 the
  * follow-up user-info reply, 501 the verification-code reply and 502 its failure, 2 a network
- * error and 101 a plain close. Every case returns, and unknown codes are ignored.
+ * error and 101 a plain close. Every case returns, and unknown codes are ignored. Every failed
+ * verification-code outcome (a failed or missing 501 reply, or a 502) leaves the code button in
+ * the same retry state: enabled, relabelled, its countdown cancelled, and the user told why.
  */
 package com.welnotro.xingduoduo.xdd.ui.activity;
 
@@ -18,6 +20,13 @@
 import java.util.HashMap;
 
 class UserRegisterMessageHandler extends Handler {
+    // Unpressed colour of the code button while a sent code is awaited and it stays disabled.
+    private static final int VCODE_LOCKED_COLOR = 2131493138;
+    // Unpressed colour of the code button when it can be tapped to request a code.
+    private static final int VCODE_READY_COLOR = 2131492936;
+    private static final String VCODE_RETRY_LABEL = "重新获取验证码";
+    private static final String VCODE_FAILED_MESSAGE = "获取验证码失败，请重试";
+
     final UserRegisterActivity activity;
 
     UserRegisterMessageHandler(UserRegisterActivity activity) {
@@ -71,31 +80,52 @@
                 return;
             case 501:
                 this.activity.vcodeResult = (ActionValue) msg.obj;
-                // A 501 message needs a non-null ActionValue in obj. Success keeps the code button
-                // disabled with one colour; failure re-enables it with the other colour, relabels
-                // it for a retry and cancels the countdown.
-                if (this.activity.vcodeResult.isSuccess()) {
-                    this.activity.btn_get_vcode.setEnabled(false);
-                    this.activity.btn_get_vcode.setUnpressedColor(this.activity.getResources().getColor(2131493138));
+                // Success keeps the code button disabled in the locked colour and shows the server
+                // message. A failed reply, or a 501 without an ActionValue in obj, puts the button
+                // into the same retry state as a 502 and tells the user why.
+                if (this.activity.vcodeResult != null && this.activity.vcodeResult.isSuccess()) {
+                    lockVcodeButton();
+                    ToastUtils.show(this.activity.vcodeResult.getMessage());
                 } else {
-                    this.activity.btn_get_vcode.setEnabled(true);
-                    this.activity.btn_get_vcode.setUnpressedColor(this.activity.getResources().getColor(2131492936));
-                    this.activity.btn_get_vcode.setText("重新获取验证码");
-                    this.activity.countDown.cancel();
+                    resetVcodeButton();
+                    showVcodeFailure(this.activity.vcodeResult);
                 }
-                // Both outcomes show the server message and remove the loading overlay.
-                ToastUtils.show(this.activity.vcodeResult.getMessage());
+                // Both outcomes remove the loading overlay.
                 this.activity.llyt_loading.setVisibility(View.GONE);
                 return;
             case 502:
-                // A 502 re-enables the code button and clears loading, with no toast or label
-                // change.
-                this.activity.btn_get_vcode.setEnabled(true);
-                this.activity.btn_get_vcode.setUnpressedColor(this.activity.getResources().getColor(2131492936));
+                // A 502 means the code request itself failed, so the button goes into the retry
+                // state and the user is told, exactly as for a failed 501 reply.
+                resetVcodeButton();
+                showVcodeFailure(null);
                 this.activity.llyt_loading.setVisibility(View.GONE);
                 return;
             default:
                 return;
         }
     }
+
+    // Keeps the code button disabled in the locked colour while a sent code is awaited.
+    private void lockVcodeButton() {
+        this.activity.btn_get_vcode.setEnabled(false);
+        this.activity.btn_get_vcode.setUnpressedColor(this.activity.getResources().getColor(VCODE_LOCKED_COLOR));
+    }
+
+    // Puts the code button into its retry state: enabled, in the ready colour, relabelled, and
+    // with the countdown cancelled so it cannot overwrite the label or re-enable it later.
+    private void resetVcodeButton() {
+        this.activity.btn_get_vcode.setEnabled(true);
+        this.activity.btn_get_vcode.setUnpressedColor(this.activity.getResources().getColor(VCODE_READY_COLOR));
+        this.activity.btn_get_vcode.setText(VCODE_RETRY_LABEL);
+        this.activity.countDown.cancel();
+    }
+
+    // Shows the server message of a failed reply when there is one, else a generic failure.
+    private void showVcodeFailure(ActionValue result) {
+        if (result != null) {
+            ToastUtils.show(result.getMessage());
+        } else {
+            ToastUtils.show(VCODE_FAILED_MESSAGE);
+        }
+    }
 }
